The account details menu is hard to follow and easy to get wrong. Each button is prepared in one part of buttonState() and placed in another, and the condition that shows or hides it may stand in either part. To learn when a button appears, or to add one, a maintainer has to match names across the whole function. We want each ability-dependent button's source, icon, link type and condition readable together, at its position in the menu. Every account must still get exactly the same buttons, in the same order, with the same titles and icons.

buttonState() works in two passes today. The first pass makes a local value for nearly every candidate button, and the second pass lists those values in dependingOnAbilities, where list order is menu order and filterNotNull drops the absent ones. The result is sound, but the knowledge about any single button is split between two places that are many lines apart.

The conditions are the worst part of the split. menuTransferMoney and menuSendMoney already carry their takeIf where they are declared, so their list entries look unconditional. depositButton, rewardsButton and managePaymentCardsButton are declared without a condition and get theirs in the list. A reader who checks only one of the two places therefore gets a wrong answer for some of the buttons.

The declarations do not follow the menu order either. The card buttons are declared near the top and shown near the end of the list, and payOffLoanButton is declared before makeALoanPaymentButton but listed after it. The per-account documents link breaks the pattern altogether, because it has no local value and is built inside the list. These differences carry no meaning, yet a maintainer has to work that out each time.

The link buttons add noise of their own. Fifteen calls to toAccountDetailsMenuButton spell out the full InstitutionLinkButton.Type constant: twelve use ACCOUNT_INSTITUTION_LINK and three use INSTITUTION_LINK. The three exceptions are documentsInstitutionLink, checkReorderInstitutionLink and cuRewardsInstitutionLink. On lines this long the one word that differs is easy to miss, and a wrong constant would compile without complaint.

I make the list itself the description of the menu. Each entry starts from its link or in-app type, names its icon where it has one, and ends with its takeIf where it has a condition. Most of the local values then have no purpose and can go. Adding a button becomes a matter of writing one entry at the position where it should appear.

For that to be readable, the link entries have to be short. I add two private helpers, toAccountLinkButton and toInstitutionLinkButton, which take only the icon and pass the matching type to the existing toAccountDetailsMenuButton. The kind of link is then part of the name being called. The null handling stays in the existing function, so both new helpers also turn a null link into a null button.

The present signature suggests another route: giving the type parameter a default of ACCOUNT_INSTITUTION_LINK. That would shorten the twelve common calls, but an institution-wide link without its argument would silently become an account link. Two names force the author to choose each time. I also leave the condition out of the helpers, since takeIf already works the same way for link buttons and in-app buttons.

I considered splitting the menu into one function per group, such as money movement, documents and cards. That would shorten buttonState(), but the order would then be spread over several functions, and order is the thing a reader most wants to see at once. The groups are also not clean, because checkWithdrawalButton sits between the loan payoff and mortgage entries. A single list keeps those positions plain.

Two values stay outside the list, for different reasons. includeAlertsAndProtections is used by two entries, and naming it once keeps the plain and the combined alerts buttons mutually exclusive. menuEnrollment is more than a simple mapping: it picks its title by isNativeEnrollmentToSSOEnabled, and building it logs a missing documents link. That log has to happen even when isAccountDocumentEnabled is false, so I keep building it unconditionally and explain this in a comment, while its takeIf stays on the list entry.

Take an account with isTransferEnabled set, isNativeEnrollmentToSSOEnabled off, values for documentsInstitutionLink and cuRewardsInstitutionLink, every other link null, and account.hasRewards and the remaining flags false. Today dependingOnAbilities holds Transaction, Transfer, the documents link with icon_file_24 and the rewards link with icon_star_empty_24. Both links have type INSTITUTION_LINK. The new list evaluates to the same four buttons in the same order, because toInstitutionLinkButton passes that same type and the same icons are named.

The alerts entries are worth a second example. With isManageAlertsEnabled and advancedCardControlsEnabled true and hasCardsWithAlertManagement false, includeAlertsAndProtections is false, so ManageAlerts is kept and ManageAlertsAndProtections is dropped. When hasCardsWithAlertManagement is also true, the outcome is reversed. The present and the new entries agree in both cases, since I carry the two conditions over unchanged and only write the button in front of each.

Some details could be lost in the move. The institution-wide and the per-account documents links must both keep the !isNativeEnrollmentToSSOEnabled condition. The in-app rewards button must still depend on account.hasRewards and on none of the reward links. The notes that explain the documents link and the reward buttons are worth keeping, so they move next to the entries they describe. The descriptions of the file and of buttonState() also need new wording, because they speak of one helper and of building candidates first.

Nothing changes for the rest of the program. The view state holds an optional AccountOverviewVo and constructs it with its present properties, and I touch neither those properties nor the signature of buttonState(). Both new helpers are private. Dropping the local values has no effect of its own either, because creating an in-app button and then applying takeIf is what the transfer and send-money values already do today.

A test should pin down the whole menu rather than single buttons. One case with every link present and native enrollment off should compare the full ordered list, including the type and icon of each link button, since a swapped icon or link type is the likeliest slip here. A second case with native enrollment on should check that both documents links disappear. A third should walk through the alerts flags and assert that the plain and the combined button never appear together. All three should pass before and after the change.

@@ -3,9 +3,9 @@
  * line-of-credit accounts, a countdown of how many days the account stays visible, and the ordered
  * menu of buttons. The data class holds the account, a set of nullable institution links and
  * feature flags. The extension functions only read that snapshot and share no state, so they can
- * be called in any order. A private helper turns each nullable link into a nullable link button,
- * flags keep or drop each candidate button, and the nulls are filtered out before the menu is
- * returned.
+ * be called in any order. Private helpers turn each nullable link into a nullable link button, each
+ * menu entry carries the flag that keeps or drops it, and the nulls are filtered out before the
+ * menu is returned.
  */
 package com.welnemex.android.account.presentation.details
 
@@ -141,6 +141,14 @@
         })
 }
 
+/** Makes the button for a link that is tied to the account, or null when there is no link. */
+private fun InstitutionLink?.toAccountLinkButton(@DrawableRes icon: Int): AccountDetailsMenuButton.InstitutionLinkButton? =
+    toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, icon)
+
+/** Makes the button for an institution-wide link, or null when there is no link. */
+private fun InstitutionLink?.toInstitutionLinkButton(@DrawableRes icon: Int): AccountDetailsMenuButton.InstitutionLinkButton? =
+    toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.INSTITUTION_LINK, icon)
+
 /**
  * A null link gives a null button, so callers can put every optional link straight into the menu
  * list and let filterNotNull drop the absent ones. The type tells a link tied to the account apart
@@ -160,35 +168,17 @@
 }
 
 /**
- * Builds every candidate button first, then lists them in display order with the gating applied.
+ * Lists the buttons in display order, with the condition for each one on its own entry.
  * The transaction button always comes first, Settings is always present, and ask-us is the only
  * button that may follow it.
  */
 fun AccountOverviewVo.buttonState(): List<AccountDetailsMenuButton> {
-    //  ---------------------------------------- common buttons
-    val transactionButton = AccountDetailsMenuButton.InAppButton(Transaction)
-
-    //  ---------------------------------------- card buttons
-    val manageAlertsAndProtectionsButton = AccountDetailsMenuButton.InAppButton(ManageAlertsAndProtections)
-    val managePaymentCardsButton = AccountDetailsMenuButton.InAppButton(ManageCards)
-    val manageAlertsButton = AccountDetailsMenuButton.InAppButton(ManageAlerts)
-    val cardLocationManagementButton = cardLocationManagementLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_credit_card_24)
-    val powerRewardsButton =  powerRewardsInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_star_empty_24)
-    val powerPerksButton =  powerPerksInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_piggy_bank_24)
-    val cardControlsButton = cardControlsInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_credit_card_24)
-    val rewardsInstitutionButton = rewardsInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_star_empty_24)
-    // Unlike the other reward links, this one is an institution-wide link rather than one tied to
-    // the account.
-    val cuRewardsButton = cuRewardsInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.INSTITUTION_LINK, R.drawable.icon_star_empty_24)
-    // This in-app rewards button is kept later only when the account itself reports rewards,
-    // independent of the reward links above.
-    val rewardsButton = AccountDetailsMenuButton.InAppButton(Rewards)
-
     // When this holds, the combined alerts-and-protections button replaces the plain alerts
     // button, so at most one of the two reaches the menu.
     val includeAlertsAndProtections = isManageAlertsEnabled && advancedCardControlsEnabled && hasCardsWithAlertManagement
 
-    //  ---------------------------------------- bank and card buttons
+    // Built ahead of the list because native SSO enrollment with a missing documents link is
+    // logged even for accounts whose documents flag keeps the button out of the menu.
     val menuEnrollment =
         if (isNativeEnrollmentToSSOEnabled)
             // With native SSO enrollment on, the in-app Documents button takes its title from the
@@ -199,53 +189,40 @@
         else
             nativeDocumentsTitle?.let { AccountDetailsMenuButton.InAppButton(Documents(it)) }
 
-    // This link form of documents is shown only when native SSO enrollment is off. With the flag
-    // on, the same link can appear only as the in-app Documents button.
-    val menuDocument = documentsInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.INSTITUTION_LINK, R.drawable.icon_file_24)
-    val menuDepositCheckReOrder = checkReorderInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.INSTITUTION_LINK, R.drawable.icon_check_24)
-    val checkReorderByAccountButton = checkReorderByAccountInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_check_24)
-    val depositButton = AccountDetailsMenuButton.InAppButton(Deposit)
-    // takeIf turns a disabled feature into null, so the list below drops it like an absent link.
-    val menuTransferMoney = AccountDetailsMenuButton.InAppButton(Transfer).takeIf { isTransferEnabled }
-    val menuSendMoney = AccountDetailsMenuButton.InAppButton(Zelle).takeIf { isZelleEnabled }
-    val cdRenewalButton = cdRenewInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_renew_24)
-    val checkWithdrawalButton = checkWithdrawalInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_check_24)
-
-
-    //  ---------------------------------------- loan menu items
-    val payOffLoanButton = loanPayoffInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_calculator_24)
-    val makeALoanPaymentButton = loanPaymentInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_bill_24)
-    val mortgageServicesButton = mortgageServicesInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_mortgage_24)
-
     // List order is the menu order, and filterNotNull drops buttons that were gated out or had no
     // link. Example: with RDC enabled but the Ensenta provider set, the deposit button is dropped.
-    // The per-account documents link is built inline here and is also hidden when native SSO
-    // enrollment is on.
+    // takeIf turns a disabled feature into null, so it is dropped like an absent link.
     val dependingOnAbilities = listOf(
-        transactionButton,
-        menuTransferMoney,
-        menuSendMoney,
-        depositButton.takeIf { isRdcEnabled && !isEnsentaRdcProvider },
-        cdRenewalButton,
-        makeALoanPaymentButton,
-        payOffLoanButton,
-        checkWithdrawalButton,
-        mortgageServicesButton,
+        AccountDetailsMenuButton.InAppButton(Transaction),
+        AccountDetailsMenuButton.InAppButton(Transfer).takeIf { isTransferEnabled },
+        AccountDetailsMenuButton.InAppButton(Zelle).takeIf { isZelleEnabled },
+        AccountDetailsMenuButton.InAppButton(Deposit).takeIf { isRdcEnabled && !isEnsentaRdcProvider },
+        cdRenewInstitutionLink.toAccountLinkButton(R.drawable.icon_renew_24),
+        loanPaymentInstitutionLink.toAccountLinkButton(R.drawable.icon_bill_24),
+        loanPayoffInstitutionLink.toAccountLinkButton(R.drawable.icon_calculator_24),
+        checkWithdrawalInstitutionLink.toAccountLinkButton(R.drawable.icon_check_24),
+        mortgageServicesInstitutionLink.toAccountLinkButton(R.drawable.icon_mortgage_24),
         menuEnrollment.takeIf { isAccountDocumentEnabled },
-        menuDocument.takeIf { !isNativeEnrollmentToSSOEnabled },
-        documentsByAccountInstitutionLink.toAccountDetailsMenuButton(AccountDetailsMenuButton.InstitutionLinkButton.Type.ACCOUNT_INSTITUTION_LINK, R.drawable.icon_file_24).takeIf { !isNativeEnrollmentToSSOEnabled },
-        menuDepositCheckReOrder,
-        checkReorderByAccountButton,
-        rewardsInstitutionButton,
-        cuRewardsButton,
-        rewardsButton.takeIf { account.hasRewards },
-        cardLocationManagementButton,
-        powerRewardsButton,
-        powerPerksButton,
-        cardControlsButton,
-        managePaymentCardsButton.takeIf { isPaymentCardManagementEnabled && hasCards },
-        manageAlertsButton.takeIf { isManageAlertsEnabled && !includeAlertsAndProtections },
-        manageAlertsAndProtectionsButton.takeIf { includeAlertsAndProtections },
+        // The link forms of documents are shown only when native SSO enrollment is off. With the
+        // flag on, the institution-wide link can appear only as the in-app Documents button.
+        documentsInstitutionLink.toInstitutionLinkButton(R.drawable.icon_file_24).takeIf { !isNativeEnrollmentToSSOEnabled },
+        documentsByAccountInstitutionLink.toAccountLinkButton(R.drawable.icon_file_24).takeIf { !isNativeEnrollmentToSSOEnabled },
+        checkReorderInstitutionLink.toInstitutionLinkButton(R.drawable.icon_check_24),
+        checkReorderByAccountInstitutionLink.toAccountLinkButton(R.drawable.icon_check_24),
+        rewardsInstitutionLink.toAccountLinkButton(R.drawable.icon_star_empty_24),
+        // Unlike the other reward links, this one is an institution-wide link rather than one tied
+        // to the account.
+        cuRewardsInstitutionLink.toInstitutionLinkButton(R.drawable.icon_star_empty_24),
+        // The in-app rewards button depends only on the account itself reporting rewards, not on
+        // any of the reward links.
+        AccountDetailsMenuButton.InAppButton(Rewards).takeIf { account.hasRewards },
+        cardLocationManagementLink.toAccountLinkButton(R.drawable.icon_credit_card_24),
+        powerRewardsInstitutionLink.toAccountLinkButton(R.drawable.icon_star_empty_24),
+        powerPerksInstitutionLink.toAccountLinkButton(R.drawable.icon_piggy_bank_24),
+        cardControlsInstitutionLink.toAccountLinkButton(R.drawable.icon_credit_card_24),
+        AccountDetailsMenuButton.InAppButton(ManageCards).takeIf { isPaymentCardManagementEnabled && hasCards },
+        AccountDetailsMenuButton.InAppButton(ManageAlerts).takeIf { isManageAlertsEnabled && !includeAlertsAndProtections },
+        AccountDetailsMenuButton.InAppButton(ManageAlertsAndProtections).takeIf { includeAlertsAndProtections },
     ).filterNotNull()
 
     // Ask-us appears only when its ability flag is on. Settings below has no condition, so it is
